The time range class only carries a start and an end. Code that holds these ranges, such as marker groups, has to compare the raw millisecond fields itself whenever it needs to know whether an instant falls inside a range, whether two ranges overlap, what they share, or what covers both. Each caller then picks its own rules for the bounds, which invites off-by-one disagreements. The range should answer these questions itself: its length, containment of an instant, overlap, intersection, the covering span, and clamping an instant into the range. Bounds should be inclusive, and the parcel form should stay unchanged.

Today TimeRange3 is a plain value holder. Its constructor checks through Preconditions.checkArgument that endMs is not before startMs, so a zero-length range is legal. It then fixes flags to 0, label to null and weight to 0.0F. Beyond describeContents, equals, hashCode and writeToParcel, it offers no behaviour at all. Anything that wants to reason about time has to reach into startMs and endMs and write the comparison inline, and nothing in the class says whether endMs is part of the range.

I want to add that behaviour to the class itself. The first step is settling the bound semantics, because every query depends on it. The constructor's choice helps here. It accepts endMs == startMs and its comment calls that "a zero-length range". With half-open semantics such a range would contain nothing and overlap nothing, so it would be a legal but inert value. With closed semantics it is a single instant that can be found and intersected. Closed semantics also makes the intersection of two touching ranges a zero-length range that covers their shared instant rather than one that contains nothing. So I treat both bounds as inclusive and state this in the class header comment, next to the existing note about round trips.

The queries follow from that choice. durationMs returns endMs minus startMs, which is zero for an instant range. contains(timeMs) is true when timeMs is at least startMs and at most endMs. I write it with the same explicit boolean and if/else shape the constructor uses for its ordering check. overlaps(other) is true when this.startMs <= other.endMs and other.startMs <= this.endMs, so ranges that only touch count as overlapping, which matches contains. intersect(other) returns null when there is no overlap. Otherwise it builds a range from the larger start and the smaller end. span(other) builds a range from the smaller start and the larger end, which deliberately covers any gap between the two. clamp(timeMs) returns the value itself when it lies inside, and otherwise the nearer bound.

I also considered returning an empty sentinel instead of null from intersect. The class has no notion of an empty range, though. Every instance covers at least one instant, so inventing a sentinel would make equals and the parcel round trip ambiguous. Null for "no overlap" is the honest answer. overlaps lets callers test first if they prefer not to handle null.

Both intersect and span go through the existing public constructor, so the checkArgument guard still applies, and I need to be sure it cannot fire. For intersect, overlaps gives a.start <= b.end and b.start <= a.end. Each range also has start <= end, so the maximum of the starts is at most the minimum of the ends. For span, the minimum start is at most either start, which is at most that range's end, which is at most the maximum end. Neither path can throw. Because the constructor is the only way to build an instance, the results also keep flags 0, label null and weight 0. They therefore stay equal to what TimeRangeCreator would rebuild from a parcel.

One edge case is overflow in durationMs. The fields are signed longs and the constructor does not restrict their sign. A range starting near Long.MIN_VALUE and ending at a large positive value has a true length beyond Long.MAX_VALUE, so the subtraction wraps. For real millisecond timestamps this cannot happen. I note it in the method's comment rather than throwing, since throwing would make a harmless accessor able to fail. contains, overlaps and clamp only compare and never subtract, so they are safe across the whole long range.

Nothing else in the class has to change. writeToParcel still writes only startMs then endMs, in the order TimeRangeCreator reads them, so the parcel format is untouched. equals and hashCode are unaffected because no new state is introduced. The new methods are all final, like the existing ones. Existing callers keep working: MarkerGroup stores these objects in an array, and the creator builds them from two longs. Neither touches anything that changes.

Some examples make the semantics concrete. Take a = (1000, 2000). Today, answering whether 2000 is inside means writing the comparison by hand, and a caller could just as easily use < and get false. With the new methods, a.contains(2000) is true, a.contains(2001) is false, a.clamp(2500) is 2000 and a.clamp(500) is 1000. Against b = (2000, 3000), a.overlaps(b) is true and a.intersect(b) is the range (2000, 2000), whose durationMs is 0. Against c = (2500, 3000), a.overlaps(c) is false, a.intersect(c) is null, and a.span(c) is (1000, 3000) with durationMs 2000.

A test should pin down the inclusive bounds: contains at exactly startMs and endMs, and at one millisecond outside each. It should check that touching ranges overlap and intersect to a zero-length range. It should check that disjoint ranges give false and null, and that intersect and overlaps are symmetric in their argument. It should check that span of nested ranges equals the outer range, that clamp is the identity inside the range, and that a result of intersect or span survives a parcel round trip unchanged and equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Immutable time span in milliseconds that can be sent through a Parcel and rebuilt by
  * TimeRangeCreator. Only start and end are written, and the only constructor sets flags and weight
- * to 0 and label to null, so a round trip yields an equal range.
+ * to 0 and label to null, so a round trip yields an equal range. Both bounds are inclusive: contains,
+ * overlaps, intersect and clamp all treat startMs and endMs as part of the range, so a zero-length
+ * range covers exactly one instant.
  */
 package unnamed;
 
@@ -38,9 +40,39 @@
         this.weight = 0.0F;
     }
 
+    /**
+     * Length of the range in milliseconds; zero when start and end are equal. The result only
+     * wraps for ranges longer than Long.MAX_VALUE milliseconds.
+     */
+    public final long durationMs() {
+        return this.endMs - this.startMs;
+    }
+
+    /**
+     * Whether the instant lies within the range, both bounds included.
+     */
+    public final boolean contains(long timeMs) {
+        boolean inside;
+        if (timeMs >= this.startMs && timeMs <= this.endMs) {
+            inside = true;
+        } else {
+            inside = false;
+        }
+
+        return inside;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the two ranges share at least one instant. Ranges that only touch at a bound count
+     * as overlapping, matching contains.
+     */
+    public final boolean overlaps(TimeRange3 other) {
+        return this.startMs <= other.endMs && other.startMs <= this.endMs;
     }
 
     @Override
@@ -70,6 +102,19 @@
         }
     }
 
+    /**
+     * Part of the timeline covered by both ranges, or null when they do not overlap. Ranges that
+     * touch at one instant yield a zero-length range.
+     */
+    public final TimeRange3 intersect(TimeRange3 other) {
+        if (!this.overlaps(other)) {
+            return null;
+        }
+
+        return new TimeRange3(
+                Math.max(this.startMs, other.startMs), Math.min(this.endMs, other.endMs));
+    }
+
     @Override
     public final int hashCode() {
         Object[] values = new Object[5];
@@ -82,10 +127,32 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * Smallest range covering both ranges, including any gap between them.
+     */
+    public final TimeRange3 span(TimeRange3 other) {
+        return new TimeRange3(
+                Math.min(this.startMs, other.startMs), Math.max(this.endMs, other.endMs));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The order must match TimeRangeCreator, which reads start and then end.
         parcel.writeLong(this.startMs);
         parcel.writeLong(this.endMs);
     }
+
+    /**
+     * Nearest instant inside the range: the value itself when contained, otherwise the closer
+     * bound.
+     */
+    public final long clamp(long timeMs) {
+        if (timeMs < this.startMs) {
+            return this.startMs;
+        } else if (timeMs > this.endMs) {
+            return this.endMs;
+        } else {
+            return timeMs;
+        }
+    }
 }
